HyperlinkType spells out its five link kinds again in every method that deals with them: the list of constants, the list of numbers, the lookup by number, the lookup by name and the printed name. Nothing ties these copies together, so adding or renaming a kind means touching all of them, and a missed one quietly gives wrong answers. Each kind's number and name should be stated once, and all those operations should follow from that. Callers must notice nothing: same constants, order, names, numbers and exceptions, and unknown numbers still give an instance that prints as its number.

The knowledge this class holds is small: five constants, each with a number and a name. Yet the present code writes it out again and again. The constants carry only the number, values() fills an array by hand, valueOf(int) runs through literals 0 to 4, toString compares against each constant in turn, getValues() fills a second array with bare numbers, and valueOf(String) repeats the five names. The names therefore stand in two methods, and the numbers in the declarations and in two more.

The cost shows as soon as a sixth kind is wanted. Suppose a constant with number 5 is declared and only values() is extended. valueOf(5) still falls into its last branch and builds a separate instance, toString on the new constant prints "5" because no comparison matches, getValues() stops at 4, and looking the constant up by its name throws IllegalArgumentException. None of that fails to compile, so the gap surfaces only when some document uses the new kind.

The fix I want is to let each constant know its own name as well as its number, and to keep one ordered array of all the constants. Everything else can then be computed: the array of constants is a copy of it, the array of numbers is read off it, and both lookups are a walk over it. That leaves the declaration and one array entry as the only things to write for a new kind.

A real Java enum would be the obvious alternative, but it does not fit what the class promises. valueOf(int) hands out a new instance for a number it does not know, and an enum cannot create instances at run time. The type also has its own getEnumValue, and callers across the package compare through that number rather than by reference. Replacing the kind of type would be a far larger change with little gain here.

I also consider a HashMap from number to constant and another from name to constant. With five entries that buys nothing: a loop over a short array is easy to read, keeps the order that values() needs anyway, and avoids boxing each number. Two maps would also be two more structures to keep in step, which is exactly the trouble I am trying to remove. One array serves every method.

Initialisation order needs care. None is declared at the top of the class, while FileLink, WebLink, EMailLink and Bookmark are declared much further down. Static fields are set in textual order, so the array has to come after Bookmark. Placed higher with simple names, it would be rejected as an illegal forward reference; with qualified names it would compile and hold nulls. I put it directly below Bookmark and say in its comment that it belongs there.

For the names I add a third private constructor that takes number and name, and keep the one that takes only a number for the unknown case. The new enumName field therefore stays null on an instance made for an unknown number. That is deliberate, and a comment next to the field says so, because someone could otherwise read enumName directly and be surprised by the null.

toString should not simply return enumName, though. Today it decides by number: any instance whose number equals that of a constant prints that constant's name. I keep that rule by looking the number up through a small private helper, findByValue, and returning the name of the constant it finds. If it finds none, the existing fallback prints the number. valueOf(int) uses the same helper, so the two cannot disagree about which numbers are known.

Take the number 3. Under the present lines valueOf(3) passes three failing comparisons and returns EMailLink, whose toString matches on its fourth comparison and gives "EMailLink". Under the new lines findByValue(3) stops at the fourth array entry and returns the very same EMailLink object, and toString finds that entry again and gives "EMailLink". Reference identity is preserved, which matters to anyone who compares with ==.

Take the number 99. Today it reaches the last branch, which constructs an instance holding 99, and toString falls through all five comparisons to String.valueOf and gives "99". With the new lines findByValue(99) returns null, valueOf(int) constructs an instance holding 99, and toString again gets null from the helper and gives "99". A negative number goes the same way. Each such call still creates a new object, as it does now.

The lookup by name keeps its edges. value.equals is still called on the argument, so null throws NullPointerException on the first entry, since the array is never empty. "WebLink" returns WebLink, while "weblink" matches no entry and reaches the unchanged throw with the message "Unknown HyperlinkType name.". An unknown instance has no name and is not in the array, so a text such as "99" is not found by name, just as today.

Both array methods currently build a new array on every call, so a caller may overwrite its copy without harm. That has to survive, because handing out the shared array would let one caller corrupt every lookup. values() therefore returns a clone, and getValues() fills a new int array sized from the shared one. The order stays None, FileLink, WebLink, EMailLink, Bookmark, with numbers 0 to 4.

The rest of the program should not need touching. Other classes read the constants, call getEnumValue on them, or call valueOf(0) for the initial type of a link, and all of these give what they give now. One thing deserves a check: enumValue is package-visible and not final, so code in the package could in theory assign it, and the lookups would then follow the altered number. Probably nobody does that.

A test should pin the visible behaviour rather than the array. For each number from getValues(), valueOf(int) should return the same object as the matching entry of values(), and valueOf(String) on that entry's toString should return it once more. It should also pin the five names literally, 99 printing as "99", the two exceptions, and that overwriting a returned array leaves the next call intact. One weakness remains: a constant left out of the array is still unknown, but now consistently so and in one place.

@@ -9,11 +9,18 @@
     /** 
 	 Field does not contain hyperlink
 	 */
-    public static final HyperlinkType None = new HyperlinkType(0);
+    public static final HyperlinkType None = new HyperlinkType(0, "None");
     int enumValue;
+    // Stays null on the instances that valueOf(int) builds for unknown numbers.
+    private String enumName;
 
     private HyperlinkType(int value) {
         enumValue = value;
+    }
+
+    private HyperlinkType(int value, String name) {
+        enumValue = value;
+        enumName = name;
     }
 
     private HyperlinkType() {
@@ -32,15 +39,8 @@
      *
      */
     public static HyperlinkType[] values() {
-        // Array order matches the numeric values 0 to 4 returned by getValues.
-        HyperlinkType[] enumValues = new HyperlinkType[5];
-        enumValues[0] = None;
-        enumValues[1] = FileLink;
-        enumValues[2] = WebLink;
-        enumValues[3] = EMailLink;
-        enumValues[4] = Bookmark;
-
-        return enumValues;
+        // A fresh array on each call, in the same order as the numbers returned by getValues.
+        return KNOWN_TYPES.clone();
     }
 
     /**
@@ -48,21 +48,12 @@
      *
      */
     public static HyperlinkType valueOf(int value) {
-        if (value == 0) {
-            return None;
-        } else if (value == 1) {
-            return FileLink;
-        } else if (value == 2) {
-            return WebLink;
-        } else if (value == 3) {
-            return EMailLink;
-        } else if (value == 4) {
-            return Bookmark;
-        } else {
-            // The unknown instance prints as its bare number in toString.
-            HyperlinkType invalidType = new HyperlinkType(value);
-            return invalidType;
+        HyperlinkType knownType = findByValue(value);
+        if (knownType != null) {
+            return knownType;
         }
+        // The unknown instance prints as its bare number in toString.
+        return new HyperlinkType(value);
     }
 
     /**
@@ -70,27 +61,18 @@
      *
      */
     public String toString() {
-        if (getEnumValue() == None.getEnumValue()) {
-            return "None";
-        } else if (getEnumValue() == FileLink.getEnumValue()) {
-            return "FileLink";
-        } else if (getEnumValue() == WebLink.getEnumValue()) {
-            return "WebLink";
-        } else if (getEnumValue() == EMailLink.getEnumValue()) {
-            return "EMailLink";
-        } else if (getEnumValue() == Bookmark.getEnumValue()) {
-            return "Bookmark";
+        HyperlinkType knownType = findByValue(getEnumValue());
+        if (knownType != null) {
+            return knownType.enumName;
         }
         return String.valueOf(getEnumValue());
     }
 
     public static int[] getValues() {
-        int[] enumValues = new int[5];
-        enumValues[0] = 0;
-        enumValues[1] = 1;
-        enumValues[2] = 2;
-        enumValues[3] = 3;
-        enumValues[4] = 4;
+        int[] enumValues = new int[KNOWN_TYPES.length];
+        for (int i = 0; i < enumValues.length; i++) {
+            enumValues[i] = KNOWN_TYPES[i].enumValue;
+        }
 
         return enumValues;
     }
@@ -100,16 +82,10 @@
      * IllegalArgumentException, and null throws NullPointerException.
      */
     public static HyperlinkType valueOf(String value) {
-        if (value.equals("None")) {
-            return HyperlinkType.None;
-        } else if (value.equals("FileLink")) {
-            return FileLink;
-        } else if (value.equals("WebLink")) {
-            return WebLink;
-        } else if (value.equals("EMailLink")) {
-            return EMailLink;
-        } else if (value.equals("Bookmark")) {
-            return Bookmark;
+        for (HyperlinkType knownType : KNOWN_TYPES) {
+            if (value.equals(knownType.enumName)) {
+                return knownType;
+            }
         }
         throw new IllegalArgumentException("Unknown HyperlinkType name.");
     }
@@ -146,19 +122,36 @@
     /**
      * Field contains hyperlink to the local file 
      */
-    public static final HyperlinkType FileLink = new HyperlinkType(1);
+    public static final HyperlinkType FileLink = new HyperlinkType(1, "FileLink");
     /** 
 	 Field contains hyperlink to the Web page
 	 */
-    public static final HyperlinkType WebLink = new HyperlinkType(2);
+    public static final HyperlinkType WebLink = new HyperlinkType(2, "WebLink");
     /** 
 	 Field contains hyperlink to the e-mail
 	 */
-    public static final HyperlinkType EMailLink = new HyperlinkType(3);
+    public static final HyperlinkType EMailLink = new HyperlinkType(3, "EMailLink");
     /** 
 	 Field contains hyperlink to the bookmark
 	 */
-    public static final HyperlinkType Bookmark = new HyperlinkType(4);
+    public static final HyperlinkType Bookmark = new HyperlinkType(4, "Bookmark");
+
+    /**
+     * Every named constant, in ascending order of number. values, getValues, toString and the
+     * lookups by number and by name all read it, so a new constant has to be entered here too.
+     * It must stay below the constants, because static fields are set in textual order.
+     */
+    private static final HyperlinkType[] KNOWN_TYPES = { None, FileLink, WebLink, EMailLink, Bookmark };
+
+    // Gives null for a number that no constant has.
+    private static HyperlinkType findByValue(int value) {
+        for (HyperlinkType knownType : KNOWN_TYPES) {
+            if (knownType.enumValue == value) {
+                return knownType;
+            }
+        }
+        return null;
+    }
 
     /*   Summary
       Compares two objects of a same type and returns an integer that indicates whether the first object is earlier in the sort order than the second object, or later in the sort order, or they occur in same position in the sort order.
